The browsing tests check less than they seem to. Only the first history row is ever tapped, so nothing shows that a search row reopens the browser on the address it displays. The receiver check after closing the bookmarks screen would also pass if the receiver had never been registered. The download button is followed through just one page start. It is never shown that the button comes back on the next page, or that a typed address is loaded as typed. I want cases that pin these down, without loosening any existing check.

The first test loads "http://site.test/page" through the URL extra and then types "funny cats" and presses go. It checks the resulting Google search address and opens the bookmarks and history screen. There it finds two history rows, reads the text of row 0, taps row 0 and checks that the started SearchActivity carries "http://site.test/page" in its URL extra. Row 1, the search, is counted, later given a delete tap, and never opened. Whether a search row hands the browser the same address it displays is left unchecked, and that is the row most likely to go wrong, because it is the one whose stored text differs from what the user typed.

Reading a row's text is written out in full as a cast of the row's text_history view followed by getText().toString(). I need that read more than once, so I give it a small static helper next to the existing list helper and call it rowText. The existing row 0 assertion then uses it too, so both reads go through the same code and stay in step.

In the first test I add a tap on row 1 right after the row 0 reopen. I read the row's text before tapping and compare it with the URL extra of the next started activity. I do not hard-code what the search row shows. It is probably the Google address, but the test should hold whatever form the history keeps, as long as what is shown and what is reopened agree. This tap goes before the save and delete steps, so the row indices those steps use still point at the same rows.

The receiver check at the end builds a fresh BookmarkAndHistoryActivity, takes the bookmarks fragment's receiver, destroys the activity and asserts that the receiver is not among those for "BOOKMARKS_UPDATE". That assertion passes just as well if the fragment never registered at all. I add the opposite assertion before destroy, that the receiver is among them. The check after destroy then says something, because it proves a change in state.

Next comes a separate test that walks every history row. It loads the address through the extra, types "funny cats", and then types "http://site.test/other" and presses go. Today's comment says text that is not an address becomes a search, so a typed address should probably be loaded as it stands. I assert that the web view's last loaded address is exactly "http://site.test/other" after that press. Under the present lines only an extra-loaded address and a search are covered. With the new lines, typing "http://site.test/other" must give getLastLoadedUrl equal to "http://site.test/other" and not a google.com/search address.

That makes three stored loads, so the history tab should count three rows. The existing test shows that with two loads the first one sits at row 0, so with three the first address should probably still be row 0, and I assert that. For the other rows I assert no order. I loop over all three, read each row's text, tap it, and check that the next started activity is SearchActivity and carries that same text as its URL extra. Three rows should fit on the default Robolectric screen, so getChildAt works for every index. The loop also pops each started intent, so nothing leaks between iterations.

I keep this as its own test and do not stretch the first one further. The first test already mixes history, bookmarks, deletion and receivers, and a failure about typed addresses should not hide behind those. I declare it throws Exception like the first test, because tap is used the same way there.

On the download side, the second test feeds resources through shadowOf(web).getWebViewClient() by hand each time and then reads the button's visibility. I add two small helpers. One feeds a loaded resource and the other feeds a page start, and each returns the download button's visibility afterwards. That turns each step into one assertion line. The existing three steps are rewritten with them and check exactly the same values: GONE after the stylesheet, VISIBLE after "http://site.test/clips/cat.mp4?quality=hd", and GONE after the page start for "http://site.test/next". The web view local stays, because the download listener is still fetched from it.

The gap there is that only one page cycle is followed. If the page-start handler hid the button and some flag then kept it from ever showing again, the current test would not notice. It ends its visibility checks right after the first hide. A new test runs three page cycles in a loop. Each one starts a page and expects GONE, feeds that page's stylesheet and expects GONE, and feeds that page's plain .mp4 and expects VISIBLE.

Two more expectations follow from the existing doc comment, which says the button appears once a resource looks like a video and a page start hides it again. That probably means only a page start hides it. So within each cycle a later stylesheet on the same page should leave it VISIBLE, and I assert that. After the loop, two page starts in a row both leave it GONE, so a second hide does not flip it back.

Take the first cycle as an example. The page start for "http://site.test/one" gives GONE. Then "http://site.test/one/style.css" gives GONE, "http://site.test/one/clip.mp4" gives VISIBLE, and "http://site.test/one/late.css" stays VISIBLE. The second cycle, on "http://site.test/two", must start hidden again and come back on its own clip. The plain .mp4 without a query also widens the case beyond the query form the existing test uses. A check that looks for .mp4 with or without a query should accept both.

Nothing outside the test changes. The helpers are private statics in this class and use only calls the file already makes in the same way: findViewById, shadowOf on the web view, the client's onLoadResource and onPageStarted, and the text_history view. No existing assertion is dropped or weakened. The two rewritten ones compare the same values, and the added ones only tighten what the file already claims.

What the new cases pin down is this. Every history row, including a search, reopens on exactly what it displays. A typed address is loaded as typed. The bookmarks receiver really is registered while the screen lives. The download button tracks video resources anew on every page and is hidden only by page starts.

@@ -58,6 +58,33 @@
         return (RecyclerView) fragment(screen, tab).getView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Returns the address shown on the given row of a history list.
+     */
+    private static String rowText(RecyclerView history, int row) {
+        return ((TextView) history.getChildAt(row).findViewById(R.id.text_history)).getText().toString();
+    }
+
+    /**
+     * Feeds one loaded resource to the web view's client and returns the download button's
+     * visibility afterwards.
+     */
+    private static int afterResource(SearchActivity screen, String url) {
+        WebView web = (WebView) screen.findViewById(R.id.webView);
+        shadowOf(web).getWebViewClient().onLoadResource(web, url);
+        return screen.findViewById(R.id.btn_download).getVisibility();
+    }
+
+    /**
+     * Feeds a page start to the web view's client and returns the download button's visibility
+     * afterwards.
+     */
+    private static int afterPageStart(SearchActivity screen, String url) {
+        WebView web = (WebView) screen.findViewById(R.id.webView);
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        return screen.findViewById(R.id.btn_download).getVisibility();
+    }
+
     @Test
     public void opensAddressesAndSearchesAndKeepsThemInHistory() throws Exception {
         SearchActivity screen = search("http://site.test/page");
@@ -74,13 +101,17 @@
         assertEquals(1, ((ViewPager) tabs.findViewById(R.id.viewPager)).getCurrentItem());
         RecyclerView history = list(tabs, FragmentHistory.class);
         assertEquals(2, history.getAdapter().getItemCount());
-        assertEquals("http://site.test/page", ((TextView) history.getChildAt(0).findViewById(R.id.text_history)).getText().toString());
+        assertEquals("http://site.test/page", rowText(history, 0));
 
         // Tapping a history row reopens the browser on that address.
         tap(history, 0, false);
         Intent reopen = nextStartedActivity();
         assertEquals(SearchActivity.class.getName(), reopen.getComponent().getClassName());
         assertEquals("http://site.test/page", reopen.getStringExtra("URL"));
+        // The second row, the search, reopens on the address it shows as well.
+        String searched = rowText(history, 1);
+        tap(history, 1, false);
+        assertEquals(searched, nextStartedActivity().getStringExtra("URL"));
 
         // The save icon bookmarks the row and shows a toast; the delete icon on the other row then
         // removes only that row.
@@ -110,12 +141,44 @@
         // Closing the screen lets go of the bookmarks tab's receiver.
         ActivityController<BookmarkAndHistoryActivity> closing = Robolectric.buildActivity(BookmarkAndHistoryActivity.class).setup();
         BroadcastReceiver receiver = fragment(closing.get(), FragmentBookmarks.class).receiver;
+        // While the screen lives, the receiver is registered for BOOKMARKS_UPDATE.
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent("BOOKMARKS_UPDATE")).contains(receiver));
         closing.destroy();
         // After destroy, that receiver is no longer among those registered for BOOKMARKS_UPDATE.
         assertFalse(shadowOf(app).getReceiversForIntent(new Intent("BOOKMARKS_UPDATE")).contains(receiver));
     }
 
     /**
+     * Every history row, not only the first, reopens the browser on the address it shows, and an
+     * address typed into the bar is loaded and stored as it is.
+     */
+    @Test
+    public void everyHistoryRowReopensWhatItShows() throws Exception {
+        SearchActivity screen = search("http://site.test/page");
+        WebView web = (WebView) screen.findViewById(R.id.webView);
+        EditText bar = (EditText) screen.findViewById(R.id.edit_url);
+        bar.setText("funny cats");
+        screen.findViewById(R.id.btn_go).performClick();
+        bar.setText("http://site.test/other");
+        screen.findViewById(R.id.btn_go).performClick();
+        // An address typed into the bar is loaded as typed, not searched for.
+        assertEquals("http://site.test/other", shadowOf(web).getLastLoadedUrl());
+
+        // All three loads were stored, with the first address on the first row.
+        BookmarkAndHistoryActivity tabs = start(BookmarkAndHistoryActivity.class, new Intent(app, BookmarkAndHistoryActivity.class));
+        RecyclerView history = list(tabs, FragmentHistory.class);
+        assertEquals(3, history.getAdapter().getItemCount());
+        assertEquals("http://site.test/page", rowText(history, 0));
+        for (int row = 0; row < 3; row++) {
+            String shown = rowText(history, row);
+            tap(history, row, false);
+            Intent reopen = nextStartedActivity();
+            assertEquals(SearchActivity.class.getName(), reopen.getComponent().getClassName());
+            assertEquals(shown, reopen.getStringExtra("URL"));
+        }
+    }
+
+    /**
      * The download button appears only once a loaded resource looks like a video. A stylesheet
      * leaves it hidden, an .mp4 address with a query shows it, and a new page start hides it
      * again.
@@ -125,13 +188,10 @@
         SearchActivity screen = search("http://site.test/page");
         View download = screen.findViewById(R.id.btn_download);
         assertEquals(View.GONE, download.getVisibility());
-        WebView web = (WebView) screen.findViewById(R.id.webView);
-        shadowOf(web).getWebViewClient().onLoadResource(web, "http://site.test/style.css");
-        assertEquals(View.GONE, download.getVisibility());
-        shadowOf(web).getWebViewClient().onLoadResource(web, "http://site.test/clips/cat.mp4?quality=hd");
-        assertEquals(View.VISIBLE, download.getVisibility());
-        shadowOf(web).getWebViewClient().onPageStarted(web, "http://site.test/next", null);
-        assertEquals(View.GONE, download.getVisibility());
+        assertEquals(View.GONE, afterResource(screen, "http://site.test/style.css"));
+        assertEquals(View.VISIBLE, afterResource(screen, "http://site.test/clips/cat.mp4?quality=hd"));
+        assertEquals(View.GONE, afterPageStart(screen, "http://site.test/next"));
+        WebView web = (WebView) screen.findViewById(R.id.webView);
         // The listener's address, not the .mp4 seen earlier, becomes the download; the file name
         // comes from the Content-Disposition header.
         String video = "http://site.test/get?id=7";
@@ -151,4 +211,25 @@
         assertEquals(VideoManageActivity.class.getName(), manage.getComponent().getClassName());
         assertEquals(2, manage.getIntExtra("CURREUNT_ITEM", 0));
     }
+
+    /**
+     * Every page start hides the download button and a video resource on the new page shows it
+     * again; a resource that is not a video leaves it as it is.
+     */
+    @Test
+    public void downloadButtonFollowsEachPage() {
+        SearchActivity screen = search("http://site.test/page");
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_download).getVisibility());
+        String[] pages = {"http://site.test/one", "http://site.test/two", "http://site.test/three"};
+        for (String page : pages) {
+            assertEquals(View.GONE, afterPageStart(screen, page));
+            assertEquals(View.GONE, afterResource(screen, page + "/style.css"));
+            assertEquals(View.VISIBLE, afterResource(screen, page + "/clip.mp4"));
+            // Once shown, a later stylesheet on the same page does not hide it.
+            assertEquals(View.VISIBLE, afterResource(screen, page + "/late.css"));
+        }
+        // Two page starts in a row both leave it hidden.
+        assertEquals(View.GONE, afterPageStart(screen, "http://site.test/four"));
+        assertEquals(View.GONE, afterPageStart(screen, "http://site.test/five"));
+    }
 }
